Zone commands from the API reach only one zone at a time. next, previous, pause, resume, zoom, playlist/clear, showFile and playlist/set act on the zone named by zoneName, or on the main zone. On a layout with several zones, a click zone, script or remote device that wants to pause every panel, or put the same file or playlist on all of them, has to know every zone name and send one command per zone. Those zone names also change whenever the layout changes.

These operations should accept an opt-in way to target every zone of the current screen layout with a single command. Existing single-zone requests must behave exactly as they do today.

Today every zone command resolves its target through getItemThread. That method reads zoneName from the parameters. If zoneName is empty, it returns PlatformDependentFactory.getMainItemThread(). Otherwise it looks up that one named zone and answers BAD_REQUEST when the zone is unknown. pause, resume, previous, next, the two zoom operations and clearPlaylist each call getItemThread once and act on the single thread it returns. showFile and setPlaylist also pick one target. They use the background audio when no zone is given and the content is audio, and getItemThread otherwise. So there is no way to say "all zones" at all.

The information needed is already in the class. getPanels returns the names of the panels of the current screen layout, keyed by id. PlatformDependentFactory.getItemThread(zoneName) turns a name into its thread. So the gap is only in how the target is chosen, not in what the player can do. I add a parameter, allZones. When it is "true", the command goes to the main zone and to every panel named by getPanels.

I considered letting zoneName itself carry a special value, such as an asterisk or a comma-separated list. I rejected that. Zone names are user-chosen, and a panel may well be called "*" or contain a comma, so those requests would silently change meaning. A separate parameter is opt-in, and nobody sends it today.

For the same reason I parse it the way synchronize already parses clearFolder, with Boolean.parseBoolean. Only "true" in any letter case turns it on; "1", "yes" or a missing value keep today's single-zone behaviour. A script passing the boolean true still works, because toStringMap turns every non-null value into its text. The boolean becomes "true" before any helper sees it.

The central piece is a new helper that returns the list of display item threads for a command. Without allZones it returns a one-element list holding exactly what getItemThread returns. The errors stay the same as well: "Player is not running" as INTERNAL_SERVER_ERROR for a missing main thread, and "Zone '…' was not found" as BAD_REQUEST for an unknown name. ItemClickResolver calls these static methods with singletonMap or MapConstructor maps that carry only zoneName, playlist or file keys. Those calls go down this unchanged path and get the same results as now.

With allZones, the helper first refuses a non-empty zoneName with BAD_REQUEST. The two parameters name the target in ways that can disagree, and letting one silently win would hide a caller's mistake. It then puts the main item thread first when it exists. After that it walks the values of getPanels, skips empty names, and adds the thread of each name that resolves.

The main panel is probably also one of the panels, and two panels may share a name. So a thread that is already in the list, compared by identity, is not added twice. Without that check, a next command would skip two items in the main zone.

A panel name that no longer resolves is skipped rather than turned into an error. The panel list comes from the current layout and can change between the getPanels call and the lookup. If nothing at all resolves, the answer is the same "Player is not running" INTERNAL_SERVER_ERROR that the main-zone path gives.

The whole list is built before any command runs. So a BAD_REQUEST about the parameters never leaves some zones changed and others not.

For the seven simple commands I add a small private functional interface whose method may throw ApiException. I also add a forEachZone helper that runs it on each thread from the list. pause becomes forEachZone(params, itemThread -> itemThread.pause()), and the others follow the same pattern. This keeps each public method a one-liner, as it is now, instead of repeating a loop seven times.

showFile and setPlaylist need more care because of the audio rule. Today an audio file or an AUDIO playlist without zoneName goes to the background audio. I keep that rule only when allZones is off as well. With allZones the content goes to every display zone, just as it does today once a zoneName is given. That matches the existing comment that a given zone overrides the audio choice, and the comments next to both conditions now say so.

Since DisplayItemThread is assigned to an ItemThread variable in showFile today, it is a subtype of ItemThread. So both branches can feed one List of ItemThread, with List.of for the audio thread and a copy of the zone list otherwise.

showFile builds a fresh Item and SingleItemPlaylistWrapper for each zone. A wrapper probably keeps playback state, so sharing one between zones would be wrong. The source label stays "API".

In setPlaylist the timeout is parsed once, after the targets are resolved and before the loop. This keeps the present order of errors: an unknown zone is reported before timeout=abc. It also means a bad timeout changes no zone. An empty timeout still counts as absent and selects the "API" label, and getInt still returns its default for it, so the single-zone result is identical.

Two examples show the difference. Take next with allZones=true on a layout with the main zone and a panel named Left. Today allZones is simply ignored, zoneName is empty, and only the main thread is interrupted. With the change, both the main thread and the Left thread are interrupted. Now take playlist/set with playlistName=Music, where Music is an AUDIO playlist, and allZones=true. Today it lands on the background audio; with the change it is set, without a timeout, under the label "API" in both display zones. A request with zoneName=Left and allZones=true answers BAD_REQUEST with "Parameters 'zoneName' and 'allZones' can't be used together". A request with allZones=yes behaves exactly like one without it.

process itself needs no change, since it only dispatches to these helpers. The class comment, however, describes a zone as the zoneName panel or the main one, so it gets a sentence about allZones and its exclusivity with zoneName. The comment above pause also has to change, because it claims the commands always go through getItemThread.

A test should pin down several things. First, that next with allZones=true reaches every panel thread exactly once, the main one included, even when the main panel also appears in getPanels. Second, that zoneName together with allZones gives BAD_REQUEST and touches no zone. Third, that an audio showFile with allZones goes to the display zones and not the background audio. Finally, that every existing single-zone call still gives the same results and the same error types.

@@ -67,7 +67,10 @@
  * driver's current status</li>
  * </ul>
  * A zone is a panel of the current screen layout, named by zoneName; without it the main panel
- * is used (the background audio for audio files and playlists).
+ * is used (the background audio for audio files and playlists). The zone operations (next,
+ * previous, pause, resume, zoom/in, zoom/out, playlist/clear, showFile and playlist/set) also take
+ * allZones: "true" sends the command to every zone of the current screen layout, the main zone
+ * first, and never to the background audio. allZones can't be combined with zoneName.
  */
 public abstract class ApiService {
 
@@ -78,6 +81,21 @@
      * background audio where the content is audio.
      */
     private static final String ZONE_NAME = "zoneName";
+
+    /**
+     * Parameter key that sends a zone command to every zone of the current screen layout at once.
+     * Only "true" in any letter case turns it on, as with clearFolder; it can't be combined with
+     * zoneName.
+     */
+    private static final String ALL_ZONES = "allZones";
+
+    /**
+     * Command run on the item thread of one zone.
+     */
+    @FunctionalInterface
+    private interface ZoneCommand {
+        void run(DisplayItemThread itemThread) throws ApiException;
+    }
 
     /**
      * Seconds a file shown by showFile stays without the length parameter (or its own length set
@@ -201,60 +219,66 @@
         // For example, length=15 shows the file for 15 s, a missing length gives 60 s, and
         // length=abc answers BAD_REQUEST.
         int length = getInt(params, "length", DEFAULT_SHOW_FILE_LENGTH);
-        ItemThread itemThread;
-        // Without a zone, a file whose extension is in FileConstants.AUDIO_EXTENSIONS goes to the
-        // background audio. Once zoneName is given, even an audio file goes to that zone.
-        if (isEmpty(params.get(ZONE_NAME)) && FileConstants.AUDIO_EXTENSIONS.contains(FileUtils2.getExtension(file))) {
-            itemThread = getAudioItemThread();
+        List<ItemThread> itemThreads;
+        // Without a zone and without allZones, a file whose extension is in
+        // FileConstants.AUDIO_EXTENSIONS goes to the background audio. Once zoneName or allZones is
+        // given, even an audio file goes to those zones.
+        if (!isAllZones(params) && isEmpty(params.get(ZONE_NAME))
+                && FileConstants.AUDIO_EXTENSIONS.contains(FileUtils2.getExtension(file))) {
+            itemThreads = List.of(getAudioItemThread());
         } else {
-            itemThread = getItemThread(params);
-        }
-        // One-item playlist, like a file shown from the web interface
-        Item item = new Item(null, file, ItemType.RANDOM, file);
-        // The one-item playlist is set under the source label "API", the same label setPlaylist
-        // uses when no timeout is given.
-        itemThread.getCurrentPlaylistResolver().setPlaylist(new SingleItemPlaylistWrapper(item, length, MusicType.VIDEO), "API");
-    }
-
-    /**
-     * pause, resume, previous and next always go through getItemThread and never through
-     * getAudioItemThread, even when audio is playing.
+            itemThreads = new ArrayList<>(getItemThreads(params));
+        }
+        for (ItemThread itemThread : itemThreads) {
+            // One-item playlist, like a file shown from the web interface. Each zone gets its own
+            // item and wrapper, so the zones don't share playback state.
+            Item item = new Item(null, file, ItemType.RANDOM, file);
+            // The one-item playlist is set under the source label "API", the same label
+            // setPlaylist uses when no timeout is given.
+            itemThread.getCurrentPlaylistResolver().setPlaylist(new SingleItemPlaylistWrapper(item, length, MusicType.VIDEO), "API");
+        }
+    }
+
+    /**
+     * pause, resume, previous and next always go through getItemThreads (one zone, or every zone
+     * with allZones) and never through getAudioItemThread, even when audio is playing.
      */
     public static void pause(Map<String, String> params) throws ApiException {
-        getItemThread(params).pause();
+        forEachZone(params, itemThread -> itemThread.pause());
     }
 
     public static void resume(Map<String, String> params) throws ApiException {
-        getItemThread(params).resume();
+        forEachZone(params, itemThread -> itemThread.resume());
     }
 
     public static void previous(Map<String, String> params) throws ApiException {
-        getItemThread(params).interruptAndBackward();
+        forEachZone(params, itemThread -> itemThread.interruptAndBackward());
     }
 
     public static void next(Map<String, String> params) throws ApiException {
-        getItemThread(params).interrupt();
-    }
-
-    /**
-     * Zooms in the web page shown in the zone.
+        forEachZone(params, itemThread -> itemThread.interrupt());
+    }
+
+    /**
+     * Zooms in the web page shown in the zone (in every zone with allZones).
      */
     public static void zoomIn(Map<String, String> params) throws ApiException {
-        getItemThread(params).getShowHelper().zoomIn();
-    }
-
-    /**
-     * Zooms out the web page shown in the zone.
+        forEachZone(params, itemThread -> itemThread.getShowHelper().zoomIn());
+    }
+
+    /**
+     * Zooms out the web page shown in the zone (in every zone with allZones).
      */
     public static void zoomOut(Map<String, String> params) throws ApiException {
-        getItemThread(params).getShowHelper().zoomOut();
-    }
-
-    /**
-     * Clears the playlist set to the zone, so it plays its schedule again.
+        forEachZone(params, itemThread -> itemThread.getShowHelper().zoomOut());
+    }
+
+    /**
+     * Clears the playlist set to the zone (to every zone with allZones), so it plays its schedule
+     * again.
      */
     public static void clearPlaylist(Map<String, String> params) throws ApiException {
-        getItemThread(params).getCurrentPlaylistResolver().clearSetPlaylist();
+        forEachZone(params, itemThread -> itemThread.getCurrentPlaylistResolver().clearSetPlaylist());
     }
 
     /**
@@ -287,21 +311,26 @@
             throw new ApiException("Playlist '" + (!isEmpty(playlistName) ? playlistName : playlistNumber) + "' was not found",
                     ApiException.Type.BAD_REQUEST);
         }
-        ItemThread itemThread;
+        List<ItemThread> itemThreads;
         // The playlist's music type chooses the target the way the extension does in showFile: an
-        // AUDIO playlist without a zone goes to the background audio.
-        if (isEmpty(params.get(ZONE_NAME)) && playlist.getMusic() == MusicType.AUDIO) {
-            itemThread = getAudioItemThread();
+        // AUDIO playlist without a zone and without allZones goes to the background audio.
+        if (!isAllZones(params) && isEmpty(params.get(ZONE_NAME)) && playlist.getMusic() == MusicType.AUDIO) {
+            itemThreads = List.of(getAudioItemThread());
         } else {
-            itemThread = getItemThread(params);
-        }
-        CurrentPlaylistResolver resolver = itemThread.getCurrentPlaylistResolver();
+            itemThreads = new ArrayList<>(getItemThreads(params));
+        }
         // A present timeout, for example timeout=300, is passed on as 300. An empty timeout counts
-        // as absent, and the playlist is set under the source label "API".
-        if (!isEmpty(params.get("timeout"))) {
-            resolver.setPlaylist(playlist.getId(), getInt(params, "timeout", 0));
-        } else {
-            resolver.setPlaylist(playlist.getId(), "API");
+        // as absent, and the playlist is set under the source label "API". The timeout is parsed
+        // once before any zone is changed, so timeout=abc changes no zone.
+        boolean hasTimeout = !isEmpty(params.get("timeout"));
+        int timeout = getInt(params, "timeout", 0);
+        for (ItemThread itemThread : itemThreads) {
+            CurrentPlaylistResolver resolver = itemThread.getCurrentPlaylistResolver();
+            if (hasTimeout) {
+                resolver.setPlaylist(playlist.getId(), timeout);
+            } else {
+                resolver.setPlaylist(playlist.getId(), "API");
+            }
         }
     }
 
@@ -489,6 +518,59 @@
     }
 
     /**
+     * @return item threads a zone command goes to: with allZones every zone of the current screen
+     *         layout (the main zone first), otherwise the one thread of getItemThread
+     */
+    private static List<DisplayItemThread> getItemThreads(Map<String, String> params) throws ApiException {
+        if (!isAllZones(params)) {
+            return List.of(getItemThread(params));
+        }
+        // allZones and zoneName name the target in two ways that can disagree, so the pair is
+        // refused instead of one of them silently winning.
+        if (!isEmpty(params.get(ZONE_NAME))) {
+            throw new ApiException("Parameters '" + ZONE_NAME + "' and '" + ALL_ZONES + "' can't be used together",
+                    ApiException.Type.BAD_REQUEST);
+        }
+        List<DisplayItemThread> itemThreads = new ArrayList<>();
+        DisplayItemThread mainItemThread = PlatformDependentFactory.getMainItemThread();
+        if (mainItemThread != null) {
+            itemThreads.add(mainItemThread);
+        }
+        // The main panel may be among the panels too, and two panels may share a name, so a thread
+        // already in the list is not added again. A panel that no longer resolves (the layout is
+        // changing) is skipped.
+        for (String zoneName : getPanels().values()) {
+            if (isEmpty(zoneName)) {
+                continue;
+            }
+            DisplayItemThread itemThread = PlatformDependentFactory.getItemThread(zoneName);
+            if (itemThread != null && itemThreads.stream().noneMatch(added -> added == itemThread)) {
+                itemThreads.add(itemThread);
+            }
+        }
+        if (itemThreads.isEmpty()) {
+            throw new ApiException("Player is not running", ApiException.Type.INTERNAL_SERVER_ERROR);
+        }
+        return itemThreads;
+    }
+
+    /**
+     * Runs the command in the zone, or in every zone with allZones. All targets are resolved
+     * before the command runs anywhere, so a refused request changes no zone.
+     */
+    private static void forEachZone(Map<String, String> params, ZoneCommand command) throws ApiException {
+        for (DisplayItemThread itemThread : getItemThreads(params)) {
+            command.run(itemThread);
+        }
+    }
+
+    private static boolean isAllZones(Map<String, String> params) {
+        // Like clearFolder, only "true" in any letter case counts; "1", "yes" or a missing value
+        // mean a single zone.
+        return Boolean.parseBoolean(params.get(ALL_ZONES));
+    }
+
+    /**
      * Used only for audio content without a zone. Missing background audio is treated as a
      * server-side error, not a bad request.
      */
